Buying goods straight from the detail page takes two separate requests today: one to add the goods to the cart and one to fetch the confirm-order list. Nothing ties them together, so a view can ask for the confirm-order list before the cart add has gone through, or after it has failed. A buy-now path is wanted that fetches confirm-order data only once adding to the cart has succeeded.

Every method in the presenter sends its request and returns at once. addCart hands its params to AccountHelper.addCart and passes the success string to onAddCartDone. getConfirmOrderList does the same with the confirm-order request and onGetConfirmOrderListDone. The header comment says so directly: the presenter imposes no order among the requests. A buy-now screen therefore has two choices. It can fire both requests together and race the server. Or it can wait inside its own onAddCartDone and then call getConfirmOrderList. The second choice makes the view remember which kind of add-to-cart it started, because a plain add-to-cart should not open the order page. Four fragments construct this presenter, so that bookkeeping would probably be repeated in each of them.

The ordering belongs in the presenter, which is the only place that sees both callbacks. I want one public method that calls AccountHelper.addCart. Its success callback first passes the response to onAddCartDone, exactly as addCart does, and then calls the existing getConfirmOrderList with the same params. The failure callback calls showError and stops there. Both requests already take GetGoodsDetailParams, so the one params object serves both steps. It has to be final so the anonymous callback can capture it, in keeping with the older Java style of the file.

I considered adding the method to GetGoodsDetailContract.Presenter. That would force a change in the contract and in every implementer for a flow only some screens need. I keep it as a public method on the presenter without @Override. Whether each fragment's mPresenter field is typed as the concrete presenter or as the contract interface still has to be checked at the call site where buy-now is wired up. I also don't want to suppress onAddCartDone in this flow. Views probably react to it already, for example with a confirmation or a cart badge, and it is honest that the item is now in the cart.

Two cases show the difference. Today, if a view calls addCart and then getConfirmOrderList and the add succeeds with response string R, the view gets onAddCartDone(R). It also gets confirm-order data whose timing relative to R is undefined. If the add fails with string E, the view gets showError(E), but the confirm-order request has already gone out. With the new method, success with R gives onAddCartDone(R) and only then a confirm-order request, which ends in onGetConfirmOrderListDone or showError. Failure with E gives showError(E) alone, and no confirm-order request is made. The existing six methods keep their exact behaviour, so current callers see nothing new.

The header comment's claim that no order is imposed becomes false for this one flow, so I rewrite that sentence to name the exception. A test should stub the two AccountHelper calls. It should assert that on add-cart success onAddCartDone comes before the confirm-order request, with identical params. On add-cart failure, showError should be the only view call and the confirm-order request should never be issued.

@@ -2,8 +2,9 @@
  * Forwards goods-detail actions from the view to AccountHelper and delivers each result back.
  * Every method passes its params object unchanged and supplies a DataSource.Callback: failures
  * call showError with the returned string, successes call the single view method that matches the
- * request. The presenter imposes no order among the requests and keeps no state between them
- * beyond the view reference taken at construction.
+ * request. Apart from the buy-now flow, which asks for the confirm-order list only after adding to
+ * the cart succeeds, the presenter imposes no order among the requests and keeps no state between
+ * them beyond the view reference taken at construction.
  */
 package com.obrato.laoqiaotou.mvp.presenter;
 
@@ -118,6 +119,28 @@
         });
     }
 
+    /**
+     * Adds the goods to the cart and, only once that succeeds, requests the confirm-order list with
+     * the same params. The view receives onAddCartDone first and then either
+     * onGetConfirmOrderListDone or showError; if adding to the cart fails, showError is called and
+     * no confirm-order request is made.
+     */
+    public void buyNow(final GetGoodsDetailParams params) {
+
+        AccountHelper.addCart(params, new DataSource.Callback<String>() {
+            @Override
+            public void onDataResponseFailed(String strRes) {
+                mGetGoodsDetailContractView.showError(strRes);
+            }
+
+            @Override
+            public void onDataResponseSucceed(String response) {
+                mGetGoodsDetailContractView.onAddCartDone(response);
+                getConfirmOrderList(params);
+            }
+        });
+    }
+
     @Override
     public void getConfirmOrderList(GetGoodsDetailParams params) {
 
